The polling helper in the purchase-screen tests can report a timeout even when the awaited result has just arrived. It idles the main looper, which may deliver the result, and then checks only the clock before failing. Near the deadline, a slow but correct flow can fail the test. The helper should fail only when the condition still does not hold after the last idle.

`waitFor` drives most asynchronous checks in these tests: the product list reaching its row count, the success and error dialogs appearing, and the reloaded list starting with `kdi_voice_pack`. Today each round checks the condition in the `for` header. If it is false, the round idles the main looper, then compares `System.currentTimeMillis()` with `end` and calls `fail("timed out")` once the deadline has passed. Only after that does it sleep 20 ms and check the condition again. The idle is the step that delivers results posted from other threads, and nothing is checked between the idle and the deadline test.

Consider a product request whose answer is posted to the main looper just before the 20 second mark. At the top of the round `list(activity).getCount() == 2` is still false. The idle then delivers the answer and the adapter now holds two rows. If the clock has passed `end` by then, the helper fails with "timed out" even though the condition holds. The same happens to the dialog waits after a purchase, which chain verification, the service restart, consumption and a reload. Any of those flows can land exactly on the last idle. The failure is rare, but it is wrong, and it points at the screen when the fault lies in the test.

The fix is to check the condition again right after the idle and return at once if it holds. The deadline then only decides the outcome when the freshly idled state still does not satisfy the condition. I keep the check before the first idle, so a condition that already holds returns without touching the looper, as it does today. I also keep the 20 second limit, the 20 ms sleep and the message. I considered moving the deadline test into the loop header after the condition, but that order still puts the idle after the last condition check of the round. The explicit check after the idle states the intent directly. When the check after the idle succeeds, the helper also skips the 20 ms sleep, so tests that pass get slightly quicker and nothing else changes for them.

Evaluating the condition twice per round is harmless because every supplier in this file only reads state: the adapter count, an item's product id, or the latest dialog's text. None of them has side effects. The doc comment has to be rewritten, since it describes the old order and says the test fails once 20 seconds have passed without the condition holding.

Example: the answer is posted at 19.99 s and the idle runs at 20.01 s. The present code fails with "timed out". The new code sees `getCount() == 2` after the idle and returns. With no answer at all, both versions fail after 20 seconds with the same message.

@@ -86,15 +86,21 @@
 
     /**
      * Each round checks the condition, idles the main looper so results posted from other threads
-     * are delivered, then sleeps 20 ms. The test fails once 20 seconds have passed without the
-     * condition holding.
+     * are delivered, checks the condition again, then sleeps 20 ms. The deadline is only tested
+     * after the check that follows the idle, so a result delivered by the last idle still counts;
+     * the test fails once 20 seconds have passed and the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            Thread.sleep(20);
         }
     }
 
